The location history list always renders every entry it is given. A screen that only cares about one kind of entry, such as time attendance, has to build its own trimmed copy of the list, and that copy then stops following the original.

Let a screen ask the adapter to show only the entries of one location type, and go back to showing all of them. The reported row count must match the rows shown, so an empty result can still hide the section. The list passed in must stay untouched, and screens that ask for nothing must behave as they do today.

The adapter holds the list it receives in its constructor and gives the view everything in it. onBindViewHolder takes original_items.get(position), and getItemCount returns original_items.size(). Row position and list index are therefore the same number, and there is no point at which an entry can be left out. Each entry does carry a latestLocationType, which the bind code already compares with an enumLatestLocationType value, so the information needed to choose between entries is at hand but cannot be used to narrow the rows.

A caller could filter before constructing the adapter, but that gives up something the class comment promises: the rows follow whatever the list holds when the view asks. A trimmed copy is frozen at the moment it is made, and each screen would have to repeat the type comparison. The choice of which entries become rows belongs here, next to the code that turns a position into an entry.

I want one nullable field holding the wanted type, with null meaning every entry, and a setter that changes it and refreshes the view. Taking enumLatestLocationType rather than a raw int keeps callers from passing an arbitrary number, and the comparison with getValue() is the same one the bind code's comment describes. A second constructor parameter would also work, but it would fix the choice for the adapter's life, whereas a setter lets a screen switch back and forth.

The main design question is whether to keep a second, filtered list. It would make lookups by index cheap, but it would have to be rebuilt whenever the backing list changes, and the adapter is not told about that in a way it can act on: a caller that adds an entry and notifies the adapter would see stale rows. Reading the backing list on each request keeps the existing behaviour under a filter too. The price is a walk over the list per count and per bind, which is probably fine for a location history, since such lists are likely short.

Take a list of four entries where the second and fourth are time attendance and the other two are some other type. Under the present lines getItemCount gives 4, and binding position 1 picks the second entry. With no type set, the new lines take the early return in both places and give exactly the same answers. With TimeAttendance set, the count is 2, position 0 is the second entry and position 1 is the fourth: the walk skips the first, uses up the one remaining step on the second, skips the third and returns the fourth.

Count and lookup have to agree, or the view asks for a row that does not exist. Both therefore go through one small matching method instead of each spelling out the comparison. If the list shrinks behind the view's back and a position no longer has a matching entry, the filtered lookup throws IndexOutOfBoundsException, which is the kind of failure a plain index lookup on a list already produces. Returning null there would only move the crash into the bind code and hide its cause.

CalendarFragment and ClockCheckFragment both build the adapter with the two-argument constructor and hide their history layout when getItemCount() is 0. Neither needs to change, because the filter starts out as null and the constructor keeps its signature. If one of them later sets a type, that visibility check works for the filtered rows as well, provided the type is set before the count is read; setting it afterwards means checking the visibility again.

The setter calls notifyDataSetChanged because a new type can change any number of rows at once. Working out the individual insertions and removals would need the old and new row sets side by side, which is a lot of machinery for an occasional switch. Calling it before the adapter is attached to a view is harmless, since there is nobody observing yet. Callers who change the list themselves still have to notify as before, but with a type set their list indexes are no longer row positions, so a full refresh is the safe call for them. The setter's comment should say so.

getItemId returns its argument, so the id is simply the row position. Once rows can be narrowed, the same entry can have a different id before and after a switch. I leave the returned value alone, since changing it would go beyond what is wanted, but a short comment should warn against treating it as the identity of an entry. That matters only if somebody turns on stable ids for this adapter, which I would still check for.

Two existing comments need attention. The one on the backing list explains the non-null requirement by saying that getItemCount calls size() on it; with a type set it iterates over the list instead, so the reason should be stated more generally. The class comment should mention the optional narrowing and make clear that the caller's list is never modified.

A test should pin down the default first: with no type set, the count equals the list size and each position binds the entry at the same index. Then, with a mixed list, it should check the count and the entry bound at each position, a type with no matching entries giving 0, and clearing the type restoring all rows. One more case is worth having: adding a matching entry to the caller's list after the type is set should raise the count by one, which guards the live reading that rules out a cached copy.

@@ -2,7 +2,8 @@
  * Renders location-history entries in a RecyclerView, one row_location_history row per entry, each
  * showing an icon, a formatted clock time and the location text. The adapter keeps the list handed
  * to its constructor and reads it directly on every bind and count, so the rows follow whatever
- * that list holds when the view asks.
+ * that list holds when the view asks. An optional type filter narrows the rows to the entries of
+ * one location type; it is applied while reading and never changes the list itself.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -27,15 +28,54 @@
 public class LocationHistoryListAdapter  extends RecyclerView.Adapter<LocationHistoryListAdapter.ViewHolder> {
     /**
      * Backing list, replaced by the constructor argument. That argument must be non-null because
-     * getItemCount calls size() on it.
+     * getItemCount reads it, with or without a type filter.
      */
     private List<ResultMyLocationHistory.MyLocationHistory> original_items = new ArrayList<>();
     private final Context ctx;
+    /**
+     * Location type the rows are limited to, or null to show every entry.
+     */
+    private enumLatestLocationType typeFilter = null;
 
     public LocationHistoryListAdapter(Context context,
                                        List<ResultMyLocationHistory.MyLocationHistory> originalItems) {
         this.original_items = originalItems;
         this.ctx = context;
+    }
+
+    /**
+     * Limits the rows to entries of the given location type; null shows every entry again. While a
+     * type is set, row positions differ from list indexes, so after changing the list call
+     * notifyDataSetChanged rather than the per-item notifications.
+     */
+    public void setTypeFilter(enumLatestLocationType type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResultMyLocationHistory.MyLocationHistory item) {
+        return typeFilter == null || item.latestLocationType == typeFilter.getValue();
+    }
+
+    /**
+     * Finds the entry for a row position, counting only the entries that pass the type filter.
+     */
+    private ResultMyLocationHistory.MyLocationHistory getShownItem(int position) {
+        if (typeFilter == null) {
+            return original_items.get(position);
+        }
+
+        int remaining = position;
+        for (ResultMyLocationHistory.MyLocationHistory item : original_items) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No location history row at position " + position);
     }
 
     @Override
@@ -50,7 +90,7 @@
     @Override
     public void onBindViewHolder(final LocationHistoryListAdapter.ViewHolder holder, int position) {
         final ResultMyLocationHistory.MyLocationHistory locationHistory =
-                original_items.get(position);
+                getShownItem(position);
 
         // The stored int type is compared with the int value of the TimeAttendance enum constant
         // to pick the row icon.
@@ -71,9 +111,22 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        if (typeFilter == null) {
+            return original_items.size();
+        }
+
+        int count = 0;
+        for (ResultMyLocationHistory.MyLocationHistory item : original_items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * The id is the row position, so an entry's id can change when the type filter changes.
+     */
     @Override
     public long getItemId(int i) {
         return i;
